The care and wellbeing submit-result observers each carry their own identical code for showing the rating dialog and registering for its dismissal. Have that sequence exist only once, so the two flows cannot drift apart, with no change in what the user sees.

Both submit-result observers begin with a flag check, `vendorReviewPosted` for care and `carrierPlanReviewPosted` for wellbeing. When the flag is true, each runs the same three statements: create a `RatingDialogFragment`, show it on `baseActivity.supportFragmentManager` under `TAG`, and pass `this` as the dismiss listener. Nothing in those statements depends on the flow. If someone later changes the tag or the listener in one observer only, the two flows will end a successful submit differently, and the compiler will not object.

I want to move only this sequence into a private method, `showRatingDialog`, that both observers call. Merging the two observers entirely is tempting but wrong, because their other branches differ. The care branch only pops the back stack, while the wellbeing branch sets `RESULT_OK` and then checks whether the host is `WellbeingWriteReviewActivity`. A shared observer would need parameters for the flag and for the way of leaving, which is harder to read than two short conditions. Each observer therefore keeps its own flag check and its own else branch.

The order inside the method has to stay the same: show first, then register the listener. The receiver also matters. Inside the observer lambdas `this` is the fragment, and in a member method it is the same fragment, so the listener does not change. The method needs no arguments and no new import, since every name in it is already used in the observers.

With `vendorReviewPosted` true, a care result shows one dialog under `TAG` today, and it does the same through `showRatingDialog`. With `carrierPlanReviewPosted` false, a wellbeing result shows no dialog and sets `RESULT_OK`, both before and after. A test should pin down all four combinations of flow and flag: a true flag shows exactly one dialog with the fragment as its dismiss listener, and a false flag shows none and takes that flow's own exit.

@@ -218,9 +218,7 @@
             // A flagged (explicit) submit shows the dialog; an unflagged one, i.e. the rating-only
             // submit from onRefresh, pops the back stack.
             if (vendorReviewPosted) {
-                val dialogFragment = RatingDialogFragment.newInstance()
-                dialogFragment.show(baseActivity.supportFragmentManager, TAG)
-                dialogFragment.setDialogFragmentOnDismissListener(this)
+                showRatingDialog()
             } else {
                 baseActivity.supportFragmentManager.popBackStack()
             }
@@ -230,9 +228,7 @@
             // The leave branch here also sets RESULT_OK and finishes the host activity when it is
             // WellbeingWriteReviewActivity instead of popping.
             if (carrierPlanReviewPosted) {
-                val dialogFragment = RatingDialogFragment.newInstance()
-                dialogFragment.show(baseActivity.supportFragmentManager, TAG)
-                dialogFragment.setDialogFragmentOnDismissListener(this)
+                showRatingDialog()
             } else {
                 baseActivity.setResult(RESULT_OK)
                 if( baseActivity is WellbeingWriteReviewActivity){
@@ -247,6 +243,17 @@
             handleError(error)
         }
     }
+
+    /**
+     * Shared by both submit-result observers for an explicit submit; this fragment is registered
+     * as the dialog's dismiss listener.
+     */
+    private fun showRatingDialog() {
+        val dialogFragment = RatingDialogFragment.newInstance()
+        dialogFragment.show(baseActivity.supportFragmentManager, TAG)
+        dialogFragment.setDialogFragmentOnDismissListener(this)
+    }
+
     /**
      * Only ResultOf.Failure is handled, and only for the two endpoint paths matched against
      * it.type; any other error leaves the screen open and unchanged.
